On the exam result details page (type "1"), the download button and its caption do nothing when tapped: the click handler is empty, so the report URL passed in when the page is created is never used. Tapping the button should open the report at that URL in an app that can show it. When no app can open it, the user should get a short message instead of a crash. When no report URL was given, or it is blank, the download button and caption should not be shown at all, rather than offering a control that cannot work.

Right now the type "1" branch of onCreateView inflates fragment_result, binds it, and sets the fonts and text. It then attaches an anonymous View.OnClickListener to reporturlbtn whose onClick body is empty. Earlier in the method, reporturl is read from the arguments under TAG_REPORT_URL, but nothing uses it afterwards. Both factory methods store the URL, so the result screen already hands it over. Only the click path is missing. The user sees a download icon and a download caption (setfonts styles downloadtext, so it is part of this layout) that never respond.

The fix is to make the click open the report. The simplest way that fits an Android fragment is an ACTION_VIEW intent built from Uri.parse(reporturl), started with the fragment's own startActivity. That way the system chooses whichever browser or viewer handles the link, and the fragment does not need to download or store anything itself. I could try to download the file in the app. That would add network and storage handling that nothing else in this class does, so it is far more than the gap calls for.

The caption and the icon should both act as the control, so I build one listener and attach it to reporturlbtn and to downloadtext. The actual opening goes into a small public method, openReportUrl, placed next to the other helpers such as setText and setfonts. That keeps the branch in onCreateView short and gives a test one clear place to aim at.

Edge cases. The test builds a report with newInstance, and the URL there can well be null or empty. An empty URL would make Uri.parse produce a useless intent. So when reporturl is null or only whitespace, I hide both reporturlbtn and downloadtext with View.GONE and attach no listener. I check trim().isEmpty() and not just length, because a value of spaces is just as unusable. When a URL is present I trim it before parsing, so stray spaces from the server do not break the link.

A device can lack any app for the link, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the screen on a tap. So I catch it and show a short Toast that says no app could open the report. I catch only that exception and nothing broader, because any other failure would be a real bug that should stay visible. Apart from the visibility rule, the pass/fail image, the text filling and the font setup of the type "1" branch keep their current order, and types "0" and "2" are not touched. Only type "1" reads downloadtext through setfonts and touches reporturlbtn at all, so the hiding belongs in that branch alone.

New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. Each goes into its alphabetical spot in the existing android import group. The reporturl field also gets a short comment saying that type "1" opens it from the download controls and hides them when it is blank.

With examples: today a URL of "https://example.org/r.pdf" gives a visible button that does nothing when tapped. Afterwards a tap fires an ACTION_VIEW intent for that trimmed URI. Today a null URL also gives a visible, dead button. Afterwards neither the button nor the caption is shown. A URL of "   " is treated the same way as null.

A test should cover the cases that matter. With a null or blank URL, reporturlbtn and downloadtext should have GONE visibility. With a real URL, clicking either view should start an activity whose intent has action ACTION_VIEW and whose data is the trimmed URI. When no activity can handle the intent, the fragment should show a message rather than throw.

@@ -14,13 +14,17 @@
 import achiever.connect.paper.R;
 import achiever.connect.paper.test.bean.ExamResultBeanMain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +151,10 @@
      * This default is replaced by the arguments value at the start of onCreateView.
      */
     String strType = "1";
+    /**
+     * The report link from the arguments. Type "1" opens it from the download button and caption,
+     * and hides both when it is null or blank.
+     */
     String reporturl;
     ExamResultBeanMain.ExamResultBean listresultbean;
     ExamResultBeanMain fullbeanmain;
@@ -211,11 +219,21 @@
             setfonts(typeface);
             setText(listresultbean);
 
-            reporturlbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The download button and its caption open the report; with no usable URL both are
+            // hidden so the page offers no control that cannot work.
+            if (reporturl == null || reporturl.trim().isEmpty()) {
+                reporturlbtn.setVisibility(View.GONE);
+                downloadtext.setVisibility(View.GONE);
+            } else {
+                View.OnClickListener openReport = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openReportUrl(reporturl);
+                    }
+                };
+                reporturlbtn.setOnClickListener(openReport);
+                downloadtext.setOnClickListener(openReport);
+            }
             // A pass flag of "0" shows the fail image, and any other value shows the pass image.
             if (listresultbean.getStrispass().equalsIgnoreCase("0")) {
                 epass.setImageResource(R.drawable.fail);
@@ -398,6 +416,19 @@
         efresult.setTypeface(typeface);
         downloadtext.setTypeface(typeface);
     }
+    /**
+     * Opens the exam report in whichever installed app handles the URL. Surrounding spaces are
+     * trimmed first. When no app can open it, a short message is shown instead of failing.
+     */
+    public void openReportUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void AddValuesToPIEENTRY(){
     }
 
